Pressing back or the title-bar back button on the review screen closes it at once, even when the user has already given stars, written text or picked photos. All of that is silently thrown away. The screen should ask for confirmation before leaving when anything has been entered. It should still close straight away when nothing has been touched.

Today both exits lead to the same place. `back(View)` and `onKeyDown` with `KEYCODE_BACK` each call `AppManager.getAppManager().finishActivity(...)` directly, with no look at what is on screen. The review is built up in memory: per-item `goods_star_num`, `content` and `photos` in `goodsArrayList`, plus the three shop `RatingBar`s. It only reaches the server through `commit`. So a single stray back press after filling in a long review loses it completely, and the picked photos go with it.

I want one decision point that both exits share, instead of duplicating a check in each. A private `confirmLeave` closes immediately when there is no input, through the same `AppManager` call as today. Otherwise it shows a platform `AlertDialog` with a leave button and a cancel button. Only the leave button runs that call, and cancel just dismisses the dialog. I considered reusing `showErrorMessage` to warn and swallow the first press, a "press twice" pattern. A plain confirm dialog is clearer for a screen holding this much input, and it needs nothing beyond the platform classes, imported for `AlertDialog` and `DialogInterface`. The dialog is built with `this`, which is the activity, as other calls in the file already pass `this`.

Deciding "has input" mirrors what `commit` would send. Any shop bar with a rating above 0 counts, and so does any item with `goods_star_num > 0` or non-empty `content` according to `TextUtils.isEmpty`. Photos need care because of the "add" placeholder. An item's list counts as containing real photos only if its size exceeds 1 when the placeholder is present, or exceeds 0 when it is absent. That is the same rule `commit` uses for `image_num`. A freshly loaded item with `["add"]` therefore does not count, while `["p1","add"]` does. A null `photos` list is skipped. The anonymous toggle is a preference rather than content, so it does not trigger the prompt. Photos the server hands back on load would also count as input. They are probably empty for an unreviewed order, which I still have to check.

For example, an item rated 4 stars with the text "很新鲜" and untouched shop bars currently closes on back with everything lost. Afterwards the dialog appears, and cancel keeps the user on the page with the data intact. On an untouched screen, where every item has 0 stars, empty text and `["add"]`, and all bars are at 0, back still closes immediately, exactly as now. `onKeyDown` keeps returning true for every key, and the delayed close after a successful submit keeps calling `AppManager` directly, so a submitted review never prompts.

A test should cover several cases. On an untouched screen, back closes without a dialog. A screen where only a shop bar is set gets the dialog. An item whose only change is one picked photo also gets the dialog. The leave button closes the screen, and cancel leaves everything as it was. The comment about closing via `AppManager` moves onto the new helper so it stays true.

@@ -9,6 +9,8 @@
  */
 package com.garsalin.xianjisong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -196,18 +198,52 @@
 
     @Override
     public void back(View v) {
-        // Closing goes through AppManager by the class's simple name, not through finish().
-        AppManager.getAppManager().finishActivity(PingJiaOrderActivity.class.getSimpleName());
+        confirmLeave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key event is consumed because the method always returns true; only back closes the
-        // screen.
+        // Every key event is consumed because the method always returns true; only back leads to
+        // closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
+        }
+        return true;
+    }
+
+    private void confirmLeave() {
+        // Closing goes through AppManager by the class's simple name, not through finish(). When
+        // anything has been entered, the user must confirm first so the review is not lost.
+        if (!hasInput()) {
             AppManager.getAppManager().finishActivity(PingJiaOrderActivity.class.getSimpleName());
-        }
-        return true;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity(PingJiaOrderActivity.class.getSimpleName());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        if (ratingBar1.getRating() > 0 || ratingBar2.getRating() > 0 || ratingBar3.getRating() > 0) {
+            return true;
+        }
+        for (GoodsPingJia goods : goodsArrayList) {
+            if (goods.goods_star_num > 0 || !TextUtils.isEmpty(goods.content)) {
+                return true;
+            }
+            // Real photos only; the "add" placeholder alone does not count as input.
+            if (goods.photos != null && goods.photos.size() > (goods.photos.contains("add") ? 1 : 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
